The AutoGen naming rule in createOreEntry is written out twice: one copy scans OreDictionary's names after the push, the other scans the local name map before it. Both copies must stay identical, or new entries could be named differently depending on mode. The rule should be defined once.

Today createOreEntry holds two nearly identical loops. In the pushed branch it walks OreDictionary.getOreNames(). In the local branch it walks OreIDList.entrySet(). Each loop keeps the highest number found after the "AutoGen" prefix in nextCount and then builds the name as "AutoGen" + ++nextCount. The only difference between the two loops is where the names come from. The parseInt call, the substring(7) offset and the max logic are copied. If someone later changes the rule, for example the prefix or how non-numeric suffixes are handled, it would be easy to update one branch and not the other.

I want one private helper that takes the candidate names and returns the next AutoGen name. Each branch then supplies its own source of names. OreDictionary.getOreNames() already returns a String[]. For the local branch I can pass OreIDList.keySet().toArray(new String[0]). That avoids a new import and keeps the helper's signature simple. The helper could instead take a Map or an Iterable, but only the names matter, and an Iterable would need an Arrays.asList wrapper on the pushed side. The helper stays private, so no caller sees a new name. createOreEntry keeps its signature and still registers the ore or updates OreIDList and OreStacks, then writes to the config.

Behaviour must not change. Take a set of names containing "ingotCopper", "AutoGen1" and "AutoGen4". Both the old loops and the helper skip "ingotCopper", see 1 and 4, and return "AutoGen5" in either mode. With no AutoGen names at all, nextCount stays 0 and the result is "AutoGen1". That matches the test that expects "AutoGen1" from a partial plank list. A name like "AutoGenX" still reaches Integer.parseInt and throws NumberFormatException, exactly as before, so the doc comment on createOreEntry stays accurate. The order in which the key set is copied into the array does not matter, because only the maximum is kept.

A test should call findOreName twice on two unmatched inputs and check that the second result is "AutoGen2". That shows the helper sees the entry the first call added to OreIDList.

@@ -243,19 +243,10 @@
      */
     public static String createOreEntry(List<DictStack> in)
     {
-        int nextCount = 0;
         String oreName = "";
         if (MeldaNex.hasPushed())
         {
-            for (String entry : OreDictionary.getOreNames()) {
-                if (entry.startsWith("AutoGen"))
-                {
-                    // number following the "AutoGen" prefix
-                    int count = Integer.parseInt(entry.substring(7));
-                    nextCount = nextCount < count ? count : nextCount;
-                }
-            }
-            oreName = "AutoGen" + ++nextCount;
+            oreName = nextAutoGenName(OreDictionary.getOreNames());
             int oreID = OreDictionary.getOreID(oreName);
             for (DictStack each : in) {
                 OreDictionary.registerOre(oreID, each.asItemStack());
@@ -263,14 +254,7 @@
         }
         else
         {
-            for (Map.Entry<String, Integer> entry : OreIDList.entrySet()) {
-                if (entry.getKey().startsWith("AutoGen"))
-                {
-                    int count = Integer.parseInt(entry.getKey().substring(7));
-                    nextCount = nextCount < count ? count : nextCount;
-                }
-            }
-            oreName = "AutoGen" + ++nextCount;
+            oreName = nextAutoGenName(OreIDList.keySet().toArray(new String[0]));
             OreIDList.put(oreName, nextOreID++);
             // Stores the given list itself, so later changes to it also show up here.
             OreStacks.put(OreIDList.get(oreName), in);
@@ -279,4 +263,21 @@
         ConfigHelper.addNewOres(oreName, in);
         return oreName;
     }
+    
+    /**
+     * Returns "AutoGen" followed by one more than the highest number found after that prefix.
+     */
+    private static String nextAutoGenName(String[] names)
+    {
+        int nextCount = 0;
+        for (String entry : names) {
+            if (entry.startsWith("AutoGen"))
+            {
+                // number following the "AutoGen" prefix
+                int count = Integer.parseInt(entry.substring(7));
+                nextCount = nextCount < count ? count : nextCount;
+            }
+        }
+        return "AutoGen" + ++nextCount;
+    }
 }
